The settings-screen tests wait a fixed 1.3 seconds after starting para and hope its 1 s polling thread has filled both lists by then. On a slow or busy machine that guess can miss. The failure then shows up far from its cause, as a count mismatch or "no row +2163", even though para only needed a little longer.

Starting para should instead wait until both lists actually hold rows, within a generous upper bound. If they never fill, the test should fail clearly, naming the list that stayed empty. Every run that relies on this wait should check that both lists were filled.

Today startPara builds para with setup, idles the main looper once so the Firebase answer is delivered, sleeps 1300 ms on the test thread, and idles once more. Its comment says why there are two idles: the polling thread posts its list updates from its own thread while the test sleeps, and only the second idle runs them. The whole scheme rests on one timing assumption. The polling thread, which ticks every second, must have posted its updates within those 1300 ms of real time.

That margin is thin. The tick is 1 s and the sleep is 1.3 s, so only 300 ms cover thread start-up, the copy into BD_sqlite and anything else on a loaded build machine. If the post lands at 1.4 s, the second idle finds nothing to run. The test then carries on against empty lists.

What follows is misleading. In operatorsAndLanguagesAreCopiedListedAndChosen, the first check compares db.getCountop() with listView1's adapter count. If the copy went through but the post came late, that reads as "expected N but was 0", which looks like a listing bug. If the adapter was never set, it is a NullPointerException inside the assertion. Later, row throws "no row +2163", which points at the data rather than the timing. withoutStoredColourScreensStayOpen has the same exposure, since it also starts through startPara and first checks listView1's count.

What I want is a wait on the condition itself: the main looper is idled repeatedly until both listView1 and listView2 have rows. There is an upper bound in real time, and when it runs out the test fails with a message naming every list still empty.

I still do one idle right after setup, as before, so the Firebase answer is delivered first. Then a loop sleeps a short step and idles the main looper until both lists have rows. I make the step and the bound two constants, LIST_POLL_MS at 100 and LIST_TIMEOUT_MS at 5000. Five seconds is five ticks of the polling thread, which is generous without letting a broken run hang. 100 ms keeps the wait close to the moment the rows arrive.

The clock has to be real time, System.currentTimeMillis. The polling thread is an ordinary thread that sleeps in real time, which is also why the current code uses Thread.sleep. SystemClock under Robolectric would not advance while the test thread sleeps, so a deadline measured with it would never pass.

The condition has to cope with a list that has no adapter yet. Before the first post, para has probably not set an adapter, and getAdapter().getCount() would throw. A small rowCount helper returns 0 for a null adapter and the adapter's count otherwise. The loop and the failure message both use it.

The message lists each empty list by field name. For example, "still empty after 5000 ms: listView2" says at once that the operators arrived but the languages never did. That is exactly the split the current failures hide.

After the loop sees both lists filled, I idle one more time before returning. The old code ran everything queued when its single late idle happened, and I do not want the new path to stop in the middle of a batch the polling thread posted around the rows. An extra idle on an empty queue costs nothing.

I considered simply raising the sleep to 2 or 3 seconds. That only moves the guess and makes every run slower. It still gives no useful message when the lists never fill.

I also considered waiting until the counts equal db.getCountop() and db.getCountlang(). That would fold the tests' own assertions into the helper, and a wrong count would turn into a timeout rather than a clear assertEquals failure. The helper therefore waits only for "has rows", and the tests keep checking the exact counts.

There is one case to think through: the second start in the first test, startPara(reopen). The tables are already filled there, but the file's own description is that para's lists are filled by its polling thread, so the wait should behave as in the first run. If para probably filled the lists directly in onCreate on that path, the loop would return at once. That is still no weaker than the fixed sleep, because the assertions after it check names and the stored id_operateur.

Walking through an example: under the present lines, if the polling post arrives at 1.4 s, the test reaches its first assertEquals with an empty or missing adapter and fails there. Under the new lines, the loop idles at about 100, 200, … ms. The first idle after the post, at roughly 1.4 to 1.5 s, fills both lists, one more idle follows, and the test continues normally. If the languages never arrive, the loop gives up at 5000 ms with "still empty after 5000 ms: listView2". In the usual case the wait ends shortly after the first tick instead of at a fixed 1.3 s.

The file's checks should also cover what the wait now promises. The reopened instance c2 currently checks only row names and the stored id_operateur, so I add count checks for both of its lists against db.getCountop() and db.getCountlang(). That pins that the second start fills both lists again from the copied tables.

withoutStoredColourScreensStayOpen checks only listView1's count. The languages are marked due there too, through mise_jour_lang set to "oui" in signedUp, so I add the matching listView2 check. I also reword the file's opening comment, which says startPara "waits for its lists to fill", so that it states the bounded wait and the failure message. The startPara comment gets the same update. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen para and the about screen apo, all sharing the
  * "mypreference" file. signedUp seeds the values sign-up leaves behind, marks every update part as
- * due and grants CALL_PHONE. startPara starts para and waits for its lists to fill. row finds a
+ * due and grants CALL_PHONE. startPara starts para and idles the main looper until both of its lists
+ * hold rows, failing with the names of the lists still empty after a bounded time. row finds a
  * list row by item id, and the tests click that row's clicc view. Each result is then checked
  * through the stored preferences and the next activity para starts.
  */
@@ -39,6 +40,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("mypreference", 0);
+
+    /** Longest real time startPara waits for the polling thread to fill both lists. */
+    private static final long LIST_TIMEOUT_MS = 5000;
+    /** Real time slept between two idles of the main looper while startPara waits. */
+    private static final long LIST_POLL_MS = 100;
 
     /** Prefs as the sign-up leaves them (Firebase "donne" copied, teluser the number). */
     @Before
@@ -56,15 +62,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
-    /** Starts para, lets Firebase answer, then waits for its 1 s polling thread to fill the lists. */
+    /**
+     * Starts para, lets Firebase answer, then idles the main looper until its 1 s polling thread
+     * has filled both lists, failing once LIST_TIMEOUT_MS of real time has passed.
+     */
     private ActivityController<para> startPara(Intent intent) throws InterruptedException {
-        // Two idle calls are needed. The first delivers the Firebase answer; after the 1.3 s
-        // sleep, the second runs the list updates the polling thread posted meanwhile.
+        // The first idle delivers the Firebase answer. The polling thread posts the list updates
+        // from its own thread, so the main looper is idled again every LIST_POLL_MS until both
+        // lists hold rows, instead of sleeping a fixed time and hoping they arrived.
         ActivityController<para> c = Robolectric.buildActivity(para.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(1300);
+        awaitLists(c.get(), LIST_TIMEOUT_MS);
+        return c;
+    }
+
+    /**
+     * Idles the main looper until listView1 and listView2 of p both have rows. Once timeoutMs of
+     * real time has passed, throws AssertionError naming each list that is still empty.
+     */
+    private void awaitLists(para p, long timeoutMs) throws InterruptedException {
+        // Real time, not SystemClock: the polling thread sleeps in real time, while Robolectric's
+        // clock does not move while this thread sleeps.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (rowCount(p.listView1) == 0 || rowCount(p.listView2) == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                StringBuilder empty = new StringBuilder();
+                if (rowCount(p.listView1) == 0) empty.append(" listView1");
+                if (rowCount(p.listView2) == 0) empty.append(" listView2");
+                throw new AssertionError("still empty after " + timeoutMs + " ms:" + empty);
+            }
+            Thread.sleep(LIST_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle runs anything posted in the same round as the rows.
         shadowOf(Looper.getMainLooper()).idle();
-        return c;
+    }
+
+    /** Rows the list's adapter holds; 0 while no adapter is set yet. */
+    private int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** Row of the list whose item has the given id (id_operateur or abr_lang). */
@@ -129,6 +165,9 @@
         // reopened in direction "g": names in French; a new operator refresh keeps the chosen one
         prefs.edit().putString("mise_jour_op", "oui").commit();
         ActivityController<para> c2 = startPara(reopen);
+        // Both lists of the second instance are filled again from the copied tables.
+        assertEquals(db.getCountop(), c2.get().listView1.getAdapter().getCount());
+        assertEquals(db.getCountlang(), c2.get().listView2.getAdapter().getCount());
         // lang_direction is now "g", so rows show the French names where the first run showed
         // nom_p.
         assertEquals("Français", rowText(row(c2.get().listView2, "fr"), R.id.textViewnlang));
@@ -175,6 +214,7 @@
         ActivityController<para> c = startPara(null);   // the lists fill, then colorer() runs
         para p = c.get();
         assertEquals(new BD_sqlite(app).getCountop(), p.listView1.getAdapter().getCount());
+        assertEquals(new BD_sqlite(app).getCountlang(), p.listView2.getAdapter().getCount());
         p.findViewById(R.id.cliccds).performClick();
         p.findViewById(R.id.clicac).performClick();
         assertEquals("oui", prefs.getString("animation", null));
